When express mode is on for this interstitial video unit, the accepted express view size is always 500 by 500. No setting can change it. Integrations whose layouts or orientation call for another size must change code to get a different value.

Add two optional config values, one for the width and one for the height, so either can be set per app. If a value is missing, malformed, zero, negative or infinite, use 500 as today. Existing configs should behave exactly as they do now, and express mode should still be turned on and off by the current switch.

Today `initAdNative` builds the `AdSlot` with the code id, deep link support and an orientation picked from `screen_orientation`. It then reads `s_sdk_adv_huawei_attaches_express_intervideo`, which defaults to "1". When that value is "1", it calls `builder.setExpressViewAcceptedSize(500, 500)`. The switch that turns express mode on or off is already in config, but the size is a literal. That is awkward for a unit whose orientation comes from config: a landscape game and a portrait game both ask for the same square size, and trying another size means a rebuild.

I want the width and height to come from config as well, with 500 as the fallback. I key them off the existing switch name, adding `_width` and `_height`, so they sit next to the setting they belong to. The switch keeps its meaning. Only when it is "1" are the size keys read, and otherwise no accepted size is set, exactly as now. That way nothing about the existing protocol changes. A config that has never heard of the new keys gets `getConfigString(key, "")` back as empty and ends up at 500 by 500.

The parsing goes into a small private helper, `getExpressSize(String key)`, and not inline, because width and height need the same rules and I don't want the validation written twice. The helper reads the string through `ULTool.getConfigString`, which the method already uses, trims it and parses it with `Float.parseFloat`. I parse to float, not int, because the builder's accepted size is in dp and callers may reasonably want fractional values. Passing the current int literals already relies on widening to float. I keep the default as a named constant so the fallback in the helper and the documentation in the comment agree.

Edge cases matter more than the happy path here, because a bad value would otherwise reach the ad request. An empty or missing value returns the default with no log. Text that does not parse throws `NumberFormatException`; I catch it, log it through `Log2.error` with the key and the raw value, and return the default, because a typo in config should not stop the unit from initializing. A value that parses but is zero or negative is also rejected, and so is "Infinity". NaN fails the `size > 0` comparison, so it falls back too. Each dimension is checked on its own, so a valid width with a broken height gives the configured width and a height of 500.

Some examples. With express on and no size keys, the current code requests 500×500 and the new code requests 500×500. With `_width` set to "720" and `_height` to "1280", the current code still requests 500×500, and the new code requests 720×1280. With `_width` set to "abc" and `_height` to "0", the new code logs the unparsable width and requests 500×500. With the switch set to "0", neither version sets an accepted size, whatever the size keys hold.

The comment above the switch now says the slot always gets 500x500 unless the switch holds another value. That becomes incomplete, so I rewrite it to mention the width and height keys and their fallback. Nothing else in the class depends on the size: `loadAdv`, `showAdv` and the listeners only see the built `adSlot` and the loaded ads. Because `initAdNative` runs its body at most once once `advInitialized` is set, the size is read once per instance. Later config changes take effect on the next instance, the same as the orientation and the express switch today.

I'm leaving out other options the file might suggest, such as deriving the size from the orientation or from the activity's screen metrics. Those guess at the layout for the integrator and would change the request for existing configs. An explicit value with an unchanged default is the smallest behaviour that solves the gap.

A test should pin down that `getExpressSize` returns the default for an absent key, for "abc", "0", "-5" and "Infinity", returns 720 for "720" and 320.5 for " 320.5 " with spaces, and that with the switch at "0" no accepted size is applied.

@@ -33,6 +33,10 @@
 //华为广告附属
 public class ULAdvHuaweiAttachesInterVideo extends ULAdvObjectBase implements TTAdNative.FullScreenVideoAdListener {
     private static final String TAG = ULAdvHuaweiAttachesInterVideo.class.getSimpleName();
+    /**
+     * Express view width and height used when a configured size is missing or invalid.
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 500;
     /**
      * Stays null until initAdNative succeeds, and destroyAdNative sets it back to null; loadAdv
      * does nothing while it is null.
@@ -114,15 +118,18 @@
             //横屏
             adOrientation = 2;
         }
-        // The default "1" means the 500x500 express size is applied unless the config holds some
-        // other value.
+        // The default "1" means an express size is applied unless the config holds some other
+        // value. Width and height come from the "_width" and "_height" keys and fall back to 500
+        // each when missing or invalid.
         String expressOnly = ULTool.getConfigString("s_sdk_adv_huawei_attaches_express_intervideo", "1");
         AdSlot.Builder builder = new AdSlot.Builder().
                 setCodeId(getAdvId())
                 .setSupportDeepLink(true)
                 .setOrientation(adOrientation);
         if ("1".equals(expressOnly)) {
-            builder.setExpressViewAcceptedSize(500, 500);
+            float expressWidth = getExpressSize("s_sdk_adv_huawei_attaches_express_intervideo_width");
+            float expressHeight = getExpressSize("s_sdk_adv_huawei_attaches_express_intervideo_height");
+            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         }
         // 缓存加载
         builder.setAdLoadType(TTAdLoadType.PRELOAD);
@@ -130,6 +137,26 @@
         // Created with the activity checked at the top, so it is never built without one.
         adNative = TTAdSdk.getAdManager().createAdNative(act);
         requestLoad();
+    }
+
+    /**
+     * Reads one express size from config. A missing, unparsable, zero, negative or infinite value
+     * falls back to DEFAULT_EXPRESS_SIZE.
+     */
+    private float getExpressSize(String key) {
+        String value = ULTool.getConfigString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Log2.error(TAG, "invalid express size " + key + "=" + value);
+        }
+        return DEFAULT_EXPRESS_SIZE;
     }
 
     protected void startInit() {
